The OCR test can only draw text at one fixed size. The picture helper hard-codes the font size, and its bitmap height and baseline are worked out for 48-px glyphs, so nothing checks that bigger letters also travel to the server and come back as words. The worker-thread call to the OCR utility is also written inline, so every new case would have to repeat it. I want the picture helper to take an optional text size without changing today's default picture. I also want a case that runs larger text through the same end-to-end checks.

Today `textPicture` builds a paint with `setTextSize(48)`. It sizes the bitmap as the measured text width plus 40 by a fixed 90 px high, and draws the text at x = 20 with the baseline at y = 60. The comment says the height and baseline are chosen to leave room for 48-px glyphs. So the three numbers are linked, but only the width is derived. The height and baseline are literals that suit one size only. Pass a larger size, say 72, and the baseline at 60 sits above the cap height. Most of each letter would fall outside the 90-px canvas, and the server would get a clipped image. That is why the helper cannot simply gain a size argument. The vertical geometry has to scale with it.

I plan to derive the vertical geometry from the size in fixed ratios that reproduce today's numbers exactly at 48. 90 is 15/8 of 48 and 60 is 5/4 of 48. So the height becomes `Math.round(textSize * 15 / 8)` and the baseline becomes `textSize * 5 / 4`. For 48 that gives 90 and 60.0, the same bitmap the existing test already uses. For 72 it gives a 135-px bitmap with the baseline at 90, which leaves 45 px below the baseline for descenders and 90 px above it for ascenders. For a smaller size such as 32, it gives 60 and 40. The horizontal margin stays the fixed 20 px on each side, because the width already follows the measured text and the margin only needs to keep glyphs off the edge.

I keep the one-argument `textPicture(String)` as a public static method that calls the new two-argument form with 48. It is public, so other tests in the package may well call it. Its signature and output must not move. The existing comment about the 90-px height and the 60-px baseline becomes false once those are computed, so I rewrite it to state the ratios and show that size 48 still yields 90 and 60. The width comment stays true as it is.

The second awkwardness is the call itself. The existing test submits `getOcrResult(picture)` to a fresh single-thread executor and waits up to 5 seconds. That keeps the OCR call off the test thread, where the utility probably refuses or blocks on network work. A second case would have to copy those three lines. I move them into a private `recognize(Bitmap)` helper that does exactly the same thing, with the same executor, the same lambda and the same 5-second timeout. The existing test then calls it, and its assertions stay as they are. I also add a `wordsOf` helper that reads `wordsList` from the reply into a `List<String>` in order. That keeps the order-sensitive word checks in the new case short. It needs `java.util.ArrayList`, which is a new import.

I considered parameterising the existing test over sizes instead. Robolectric's runner combined with a parameterized runner is more machinery than one extra case needs. A separate named test also makes clear which size failed.

The new case draws the same phrase, "Ferry leaves pier 3", at size 72. Reusing the phrase means the only variable is the size, so any difference in what comes back is down to size alone. The case first asserts that the picture is 135 px high. That pins the scaling rule directly, so a later change to the ratios shows up as a plain failure rather than as an OCR miss. It then runs the same checks the first case makes. The reply's flag is false, meaning the path without the AI host. The first two words are "Ferry" and "leaves", in order. The recognize endpoint recorded exactly one request. Its `image` parameter decodes with the strict Base64 decoder, and the decoded bytes start with FF D8. I repeat the one-request and JPEG-marker checks rather than skipping them, because a larger bitmap is exactly where a utility might scale, split or retry the upload.

The request count depends on the `TestServer` rule giving each test method a fresh recorder. JUnit builds a new instance, and so a new rule, for every test method, so that is probably the case. Otherwise the second test would see two requests. The new test adds no cleanup of its own on that assumption.

One edge case is rounding. `Math.round` on `textSize * 15 / 8` returns an int for a float argument, which is what `Bitmap.createBitmap` needs. For sizes that do not divide evenly, such as 50, it gives 94 (from 93.75) instead of truncating to 93, so a pixel of slack is never lost. The baseline stays a float, which `drawText` accepts, so nothing is truncated there either. Sizes at or near zero would ask for a zero-height bitmap, which `Bitmap.createBitmap` rejects. The helper is only meant for readable test text, so I leave that unguarded.

Nothing outside this test class changes. The OCR utility and the stand-in server are used exactly as before. The only behaviour any other test could notice is the new two-argument `textPicture` overload. The existing one-argument form still produces an identical 90-px-high bitmap with text drawn at (20, 60).

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -40,15 +41,26 @@
 
     /** A picture that reads the given text in large black letters on white. */
     public static Bitmap textPicture(String text) {
+        return textPicture(text, 48);
+    }
+
+    /**
+     * A picture that reads the given text in black letters of the given size on white. The height
+     * and baseline grow with the size, so larger letters are not clipped.
+     */
+    public static Bitmap textPicture(String text, float textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(48);
+        paint.setTextSize(textSize);
         // The width is the measured text plus 40, so text drawn from x = 20 keeps a 20-pixel
-        // margin on each side. For example, text measuring 400 px gives a 440-px-wide bitmap. A
-        // height of 90 with the baseline at 60 leaves room for 48-px glyphs.
-        Bitmap picture = Bitmap.createBitmap((int) paint.measureText(text) + 40, 90, Bitmap.Config.ARGB_8888);
+        // margin on each side. For example, text measuring 400 px gives a 440-px-wide bitmap. The
+        // height is 15/8 of the text size with the baseline at 5/4 of it, so size 48 gives a
+        // height of 90 with the baseline at 60, and size 72 gives 135 with the baseline at 90.
+        int height = Math.round(textSize * 15 / 8);
+        float baseline = textSize * 5 / 4;
+        Bitmap picture = Bitmap.createBitmap((int) paint.measureText(text) + 40, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
-        canvas.drawText(text, 20, 60, paint);
+        canvas.drawText(text, 20, baseline, paint);
         return picture;
     }
 
@@ -56,9 +68,7 @@
     @Test
     public void wordsOfAPictureComeFromTheServer() throws Exception {
         Bitmap picture = textPicture("Ferry leaves pier 3");
-        Pair<Boolean, String> result = Executors.newSingleThreadExecutor()
-                .submit(() -> ContentExtentionOcrUtils.Companion.getINSTANCE().getOcrResult(picture))
-                .get(5, TimeUnit.SECONDS);
+        Pair<Boolean, String> result = recognize(picture);
 
         assertFalse(result.getFirst());
         JSONArray words = new JSONObject(result.getSecond()).getJSONArray("wordsList");
@@ -77,4 +87,40 @@
         assertEquals((byte) 0xFF, image[0]);
         assertEquals((byte) 0xD8, image[1]);
     }
+
+    /** Larger letters also reach the server as one JPEG upload, and their words come back in order. */
+    @Test
+    public void wordsOfALargerPictureComeFromTheServer() throws Exception {
+        Bitmap picture = textPicture("Ferry leaves pier 3", 72);
+        // 15/8 of 72, so the glyphs fit without clipping.
+        assertEquals(135, picture.getHeight());
+        Pair<Boolean, String> result = recognize(picture);
+
+        assertFalse(result.getFirst());
+        List<String> words = wordsOf(result);
+        assertEquals("Ferry", words.get(0));
+        assertEquals("leaves", words.get(1));
+        List<ServerStandIn.Request> requests = server.requests("/api/image/recognize");
+        assertEquals(1, requests.size());
+        byte[] image = Base64.getDecoder().decode(requests.get(0).params.get("image"));
+        assertEquals((byte) 0xFF, image[0]);
+        assertEquals((byte) 0xD8, image[1]);
+    }
+
+    /** Asks the OCR utility for the words of the picture on a worker thread and waits for the reply. */
+    private static Pair<Boolean, String> recognize(Bitmap picture) throws Exception {
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> ContentExtentionOcrUtils.Companion.getINSTANCE().getOcrResult(picture))
+                .get(5, TimeUnit.SECONDS);
+    }
+
+    /** The words of a reply, in the order the server listed them. */
+    private static List<String> wordsOf(Pair<Boolean, String> result) throws Exception {
+        JSONArray list = new JSONObject(result.getSecond()).getJSONArray("wordsList");
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            words.add(list.getJSONObject(i).getString("word"));
+        }
+        return words;
+    }
 }
